The dashboard tests count reloads per tick but never check what is on screen after the timer runs. A tick could load a different address, or menu choices could lose the hotspot address after a few seconds, and no test would notice. The tests should show that the hotspot address survives the ticks.

The first test checks that the WebView's last loaded URL is START_VALUE once, right after the screen opens. It then idles twice and only compares getReloadInvocations against the earlier count. A tick that reloads and also points the WebView at something else would still pass, because the counter goes up either way. The side-menu test has a similar gap. It chooses every row but EXIT on a freshly built dashboard, before any tick has fired. Whatever the timer does to the screen's state never meets a menu choice.

I want two things. After each one-second idle, the last loaded URL is still START_VALUE. After several ticks, every row that opens a screen still passes START_VALUE through Form.START_VALUE_EXTRA. The first check belongs inside the existing tick test, next to the reload counts it already makes. The second needs a dashboard that has idled first. Putting it in a separate test keeps the existing menu test about ordering and class names, and keeps the test-per-chain rule the header describes. I could reuse the opens array, but class names are already pinned elsewhere. The new test only needs the titles, which MENU.subList(0, 8) gives, the same way PagesTest slices it.

For example, today a dashboard that idles 1000 ms shows reloads + 1 invocations, and the test says nothing about the URL. With the new lines the same run must also report START_VALUE as the last loaded URL. If a tick loaded another page, the test would fail at that point. In the new test, idling 3000 ms and then choosing "TX" must yield an Intent whose start-value extra equals START_VALUE. The row title is passed as the assertion message so a failure names the row. getNextStartedActivity is consumed by Screens.choose, so the loop can call it per row as the existing test does.

EXIT stays out of the loop because it returns null rather than an Intent. The closing assertFalse on isFinishing confirms that no row but EXIT finished the screen after the ticks. No check is loosened and MENU is unchanged, so PagesTest keeps working.

@@ -40,10 +40,13 @@
         // Counting starts from whatever reloads start-up already caused, so only ticks after this
         // point are measured: one more reload per 1000 ms idled.
         int reloads = shadowOf(Screens.webView(screen)).getReloadInvocations();
+        // Each tick must reload the same hotspot page, not navigate anywhere else.
         Screens.idleFor(1000);
         assertEquals(reloads + 1, shadowOf(Screens.webView(screen)).getReloadInvocations());
+        assertEquals(Screens.START_VALUE, shadowOf(Screens.webView(screen)).getLastLoadedUrl());
         Screens.idleFor(1000);
         assertEquals(reloads + 2, shadowOf(Screens.webView(screen)).getReloadInvocations());
+        assertEquals(Screens.START_VALUE, shadowOf(Screens.webView(screen)).getLastLoadedUrl());
     }
 
     @Test
@@ -69,6 +72,18 @@
     }
 
     @Test
+    public void sideMenuKeepsTheStartValueAfterTicks() {
+        dashboard screen = Screens.dashboard();
+        // Several ticks run before any choice, so the timer has had a chance to touch the state.
+        Screens.idleFor(3000);
+        for (String title : MENU.subList(0, 8)) {
+            Intent opened = Screens.choose(screen, title);
+            assertEquals(title, Screens.START_VALUE, opened.getStringExtra(Form.START_VALUE_EXTRA));
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void exitAndTheDialogsOkCloseTheApp() {
         dashboard screen = Screens.dashboard();
         assertNull(Screens.choose(screen, "EXIT"));
